The adapter that routes one callback to five screen composables is hard to read and keep consistent. Callers and readers have to remember that 0 means settings, 1 change password, 2 the category picker, 3 the lock form and anything else the add-item screen. Inside the callback, locals carry numbered names like arg23 and bits4, and some targets are spelled with full package paths even though the class is imported. The code should state which kind it handles by name and read uniformly across branches. Every screen must still get exactly the same arguments it gets today.

The adapter's callback `j` reads `this.kind`, casts the first parameter to `ComposerImpl`, unboxes the second as a `Number` and throws the result away, then switches on bare integers 0 to 3, with a `default` branch. Each branch computes `d_2.W(1)` into its own local, casts `arg2` into another local, copies `content` into a third, and calls the target with `arg1` cast inline. The only thing that tells a reader what each number means is the class header comment. The `default` case gets one more comment, saying that kind 4 or anything outside 0 to 3 lands there.

I see three style problems that build on each other. First, the kinds are magic numbers. Anyone who builds one of these objects has to hard-code 0 to 4, and the switch has to be read against the header to see which screen each number goes to. Second, every case shares the scope of the switch, so the locals had to be numbered to avoid clashes: `bits`, `bits2` to `bits5`, `arg2` (which also shadows the field of the same name), `arg22`, `arg23` and so on. Those names say nothing about what the value is. Third, the imports are used inconsistently. `PasswordScreenComponents` is imported at the top, yet the default branch calls `app.context.PasswordScreenComponents.PasswordItemContent`. `EditCategoryPicker`, `Function1` and `Composer` are spelled with full package paths inline, while their neighbours use short names.

I want named constants for the five kinds, a braced block per case so each branch can use plain descriptive locals, and short names throughout backed by imports. I considered an enum for the kind. I am not doing that because the constructor takes an `int` and other code probably passes literals. Changing the parameter type would break those callers. Public `static final int` constants are compile-time constants, so they can be `case` labels directly. Adding them breaks nothing, and existing callers that pass 0 to 4 keep working. They can move to the names at their own pace. `KIND_ADD_PASSWORD_ITEM` is 4, matching the value the current comment already names for that branch.

The `d_2.W(1)` call is identical in all five branches and runs before either cast in each one. I can compute it once, just before the switch. In every path it still runs exactly once, still after the parameter casts and the discarded `intValue()` call, and still before the `arg2` and `arg1` casts. So if it has any effect at all, that effect happens at the same moment it does today. Reading `this.kind` directly in the `switch` instead of through a local changes nothing either, since the field is final.

I am careful about cast order. Today each branch casts `arg2` into a local first and `arg1` only inside the call. If both were wrong, the `arg2` cast would be the one that throws. I keep that shape: the `arg2` cast still goes into a local ahead of the call, and `arg1` stays inline. The `content` field stops being copied into a local and is read in the call. That is only a field read, so nothing observable moves. The explicit `(Function1)` and `(Composer)` casts in the lock-form and add-item branches stay, now under their short names. The `(Composer)` upcast may matter for overload resolution on those targets, and `(Function1)` is a real downcast from `c_2` that can fail. I don't want to change what either call resolves to or when it throws.

For the imports I add `app.editpassword.EditCategoryPicker`, `kotlin.jvm.functions.Function1` and `androidx.compose.runtime.Composer`. Each goes next to the import it naturally belongs with. None of these short names clashes with anything already imported.

The comments need to follow the code. The header says every branch passes `d_2.W(1)`. That stays true, but the value is now computed once before dispatch, and the header should name the constants instead of listing bare digits. The constructor comment gets a line pointing at the constants. The `kind` field, which currently has no documentation, gets a short one. The comment above the switch now names `KIND_ADD_PASSWORD_ITEM` as well as the out-of-range fallback.

Two examples show the behaviour is unchanged. Take a `DispatchLambda` built with an `n_2`, a `UiState`, some content and kind 0, invoked with a `ComposerImpl` and `Integer 5`. Today it goes to `case 0`, computes `bits = d_2.W(1)` and calls `SettingsScreen.SettingsContent` with the modifier, the state, the content, the composer and `bits`. After the change it computes the same `bits` before the switch, matches `case KIND_SETTINGS` (which is 0) and makes the identical call. Now take kind 7 with an `AddPasswordItemState` and a `List`. Today it falls to `default` and calls `PasswordItemContent` with the content cast to `Function1` and the composer cast to `Composer`. With the new lines it still falls to `default`, because 7 matches none of the constants. It makes the same call through the imported class name, with the same casts. Kind 4 behaves the same way as 7 in both versions.

Edge cases stay as they are. A mismatched `arg1` or `arg2` still surfaces as `ClassCastException` only when the callback runs, and still from the same cast. A non-`Number` second parameter still fails on the unboxing, after the composer cast and before the `d_2.W(1)` call and the switch. Every branch still returns `Unit.INSTANCE`.

A test should build one adapter per constant, plus one with an out-of-range kind such as 7. For each, it should check that the matching composable receives `arg1`, `arg2`, the content object and the `d_2.W(1)` value. It should also check that each constant equals the integer the switch used before, 0 through 4, so that existing literal callers keep routing to the same screens.

@@ -1,15 +1,18 @@
 /*
  * Adapts five different screen composables to one two-argument callback, chosen by the kind int.
- * Kind 0 is settings content, 1 is change-password content, 2 is the edit-password category
- * picker, 3 is the password lock fields form, and any other value is the add-password item
- * content. The constructor stores two values and a c_2 content callback. j casts these to the
- * types the chosen composable expects and passes along the caller's ComposerImpl. Every branch
- * passes d_2.W(1) as the last argument, regardless of the int in p2.
+ * KIND_SETTINGS (0) is settings content, KIND_CHANGE_PASSWORD (1) is change-password content,
+ * KIND_EDIT_CATEGORY (2) is the edit-password category picker, KIND_PASSWORD_LOCK (3) is the
+ * password lock fields form, and KIND_ADD_PASSWORD_ITEM (4) or any other value is the
+ * add-password item content. The constructor stores two values and a c_2 content callback. j
+ * casts these to the types the chosen composable expects and passes along the caller's
+ * ComposerImpl. Every branch passes the same d_2.W(1) value, computed once before dispatch, as
+ * the last argument, regardless of the int in p2.
  */
 package app.ui.components;
 
 import app.context.PasswordScreenComponents;
 
+import app.editpassword.EditCategoryPicker;
 import app.editpassword.EditPasswordItemState;
 
 import app.passcode.PasswordLockError;
@@ -34,11 +37,24 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import w0.d_2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 public final class DispatchLambda implements e_2 {
+    /** Settings content: arg1 is an n_2 modifier, arg2 a UiState. */
+    public static final int KIND_SETTINGS = 0;
+    /** Change-password content: arg1 is a ChangePasswordState, arg2 a ChangePasswordError. */
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    /** Edit-password category picker: arg1 is an EditPasswordItemState, arg2 a List. */
+    public static final int KIND_EDIT_CATEGORY = 2;
+    /** Password lock fields form: arg1 is a PasswordLockState, arg2 a PasswordLockError. */
+    public static final int KIND_PASSWORD_LOCK = 3;
+    /** Add-password item content: arg1 is an AddPasswordItemState, arg2 a List. */
+    public static final int KIND_ADD_PASSWORD_ITEM = 4;
+
     /**
      * The first value given to the target: an n_2 modifier, ChangePasswordState,
      * EditPasswordItemState, PasswordLockState or AddPasswordItemState, depending on kind.
@@ -53,9 +69,11 @@
      * the call.
      */
     public final c_2 content;
+    /** One of the KIND_ constants; any other value is treated as KIND_ADD_PASSWORD_ITEM. */
     public final int kind;
 
     /**
+     * kind should be one of the KIND_ constants declared above.
      * arg1 and arg2 must have runtime types that match kind, because j casts them without checks.
      * A mismatch fails with ClassCastException only when the callback runs.
      */
@@ -68,41 +86,36 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
-        int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) p1;
         ((Number) p2).intValue();
-        // Kind 4, or any value outside 0 to 3, goes to the add-password item branch.
-        switch (kind) {
-            case 0:
-                int bits = d_2.W(1);
-                UiState arg2 = (UiState) this.arg2;
-                c_2 content = this.content;
-                SettingsScreen.SettingsContent((n_2) this.arg1, arg2, content, composer, bits);
+        int bits = d_2.W(1);
+        // KIND_ADD_PASSWORD_ITEM, or any value outside 0 to 3, goes to the add-password item branch.
+        switch (this.kind) {
+            case KIND_SETTINGS: {
+                UiState uiState = (UiState) this.arg2;
+                SettingsScreen.SettingsContent((n_2) this.arg1, uiState, this.content, composer, bits);
                 return Unit.INSTANCE;
-            case 1:
-                int bits2 = d_2.W(1);
-                ChangePasswordError arg22 = (ChangePasswordError) this.arg2;
-                c_2 content2 = this.content;
-                ScreenContent.ChangePasswordContent((ChangePasswordState) this.arg1, arg22, content2, composer, bits2);
+            }
+            case KIND_CHANGE_PASSWORD: {
+                ChangePasswordError error = (ChangePasswordError) this.arg2;
+                ScreenContent.ChangePasswordContent((ChangePasswordState) this.arg1, error, this.content, composer, bits);
                 return Unit.INSTANCE;
-            case 2:
-                int bits3 = d_2.W(1);
-                List arg23 = (List) this.arg2;
-                c_2 content3 = this.content;
-                app.editpassword.EditCategoryPicker.render((EditPasswordItemState) this.arg1, arg23, content3, composer, bits3);
+            }
+            case KIND_EDIT_CATEGORY: {
+                List categories = (List) this.arg2;
+                EditCategoryPicker.render((EditPasswordItemState) this.arg1, categories, this.content, composer, bits);
                 return Unit.INSTANCE;
-            case 3:
-                int bits4 = d_2.W(1);
-                PasswordLockError arg24 = (PasswordLockError) this.arg2;
-                c_2 content4 = this.content;
-                PasswordScreenComponents.PasswordFieldsForm((PasswordLockState) this.arg1, arg24, (kotlin.jvm.functions.Function1) content4, (androidx.compose.runtime.Composer) composer, bits4);
+            }
+            case KIND_PASSWORD_LOCK: {
+                PasswordLockError lockError = (PasswordLockError) this.arg2;
+                PasswordScreenComponents.PasswordFieldsForm((PasswordLockState) this.arg1, lockError, (Function1) this.content, (Composer) composer, bits);
                 return Unit.INSTANCE;
-            default:
-                int bits5 = d_2.W(1);
-                List arg25 = (List) this.arg2;
-                c_2 content5 = this.content;
-                app.context.PasswordScreenComponents.PasswordItemContent((AddPasswordItemState) this.arg1, arg25, (kotlin.jvm.functions.Function1) content5, (androidx.compose.runtime.Composer) composer, bits5);
+            }
+            default: {
+                List items = (List) this.arg2;
+                PasswordScreenComponents.PasswordItemContent((AddPasswordItemState) this.arg1, items, (Function1) this.content, (Composer) composer, bits);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
